The same milliseconds-to-"mm:ss"/"hh:mm:ss" conversion is written out three times for video pages: for the end time, for the running progress label, and again when the seek bar moves. Any fix to the time display must be repeated in each copy. One shared conversion is wanted, with identical output.

Each video page turns a millisecond count into a label in three places. The `progressUpdater` runnable does it with the current position. `onPrepared` does it with the duration. `onProgressChanged` repeats the progress version. Every copy uses the same steps: divide by 1000, take hours by 3600, subtract them, take minutes by 60, and choose "%02d:%02d" or "%02d:%02d:%02d" depending on whether hours is zero. The worked examples are also split across two comments. This is plain copy-paste, and a change to the format (a locale, say, or a different hour rule) would need three matching changes.

I want one private static helper next to `isValidImage` that takes the millis and returns the string. It holds two of the existing examples in its comment. It needs no page state, so static fits, and each listener keeps setting its own `TextView`. I considered letting `onProgressChanged` call `progressUpdater.run()` instead. But that would also set the seek bar's progress from inside its own change callback and could post a second updater loop. A pure formatting function changes no behaviour.

The helper keeps the original arithmetic: subtract the hours, take minutes, then seconds as the remainder minus minutes times 60. That way results match for every input, including odd values such as a negative position. The `int` casts go away, because both `getCurrentPosition` and `getDuration` already return `int`. `progressUpdater` no longer needs its four local variables. Its comment about `setProgress` calling back with fromUser false stays. The hour example that was in `onPrepared` moves into the helper's comment so it stays true. Nothing public changes, and the activity still just constructs the adapter.

Some examples: 65000 ms gives "01:05" today and through the helper. 3725000 ms gives "01:02:05" either way. 125000 ms gives "02:05". A small unit test of the static helper at 0, 59999, 65000 and 3725000 ms ("00:00", "00:59", "01:05", "01:02:05") would pin the format down.

@@ -81,6 +81,17 @@
             }
         }
         return false;
+    }
+
+    // Formats a time in milliseconds for the time labels. Hours show from one hour up. For
+    // example, 65000 ms is 65 s: hours is 0, minutes is 1, and 65 - 60 leaves 5 seconds, shown as
+    // "01:05"; 3725000 ms is 3725 s, which shows as "01:02:05".
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        totalSeconds -= hours * 3600;
+        int minutes = totalSeconds / 60;
+        return hours == 0 ? String.format("%02d:%02d", minutes, totalSeconds - (minutes * 60)) : String.format("%02d:%02d:%02d", hours, minutes, totalSeconds - (minutes * 60));
     }
 
     @Override
@@ -149,22 +160,11 @@
                 @Override
                 @SuppressLint({"WrongConstant", "ResourceType"})
                 public void run() {
-                    int millis;
-                    int totalSeconds;
-                    int hours;
-                    int minutes;
                     if (seekBar != null) {
                         // Setting progress in code calls onProgressChanged with fromUser false, so
                         // this update does not seek.
                         seekBar.setProgress(videoView.getCurrentPosition());
-                        millis = (int) videoView.getCurrentPosition();
-                        totalSeconds = millis / 1000;
-                        hours = totalSeconds / 3600;
-                        totalSeconds -= hours * 3600;
-                        minutes = totalSeconds / 60;
-                        // For example, 65000 ms is 65 s: hours is 0, minutes is 1, and 65 - 60
-                        // leaves 5 seconds, shown as "01:05".
-                        progressTime.setText(hours == 0 ? String.format("%02d:%02d", minutes, totalSeconds - (minutes * 60)) : String.format("%02d:%02d:%02d", hours, minutes, totalSeconds - (minutes * 60)));
+                        progressTime.setText(formatTime(videoView.getCurrentPosition()));
                     }
                     if (videoView.isPlaying()) {
                         seekBar.postDelayed(this, 1000);
@@ -177,14 +177,7 @@
                     // The seek bar's range is the duration in milliseconds, so its progress values
                     // are positions that seekTo accepts directly.
                     seekBar.setMax(videoView.getDuration());
-                    int millis = (int) mediaPlayer.getDuration();
-                    int totalSeconds = millis / 1000;
-                    // Hours show from one hour up. For example, 3725000 ms is 3725 s, which shows
-                    // as "01:02:05"; 125000 ms shows as "02:05".
-                    int hours = totalSeconds / 3600;
-                    totalSeconds -= hours * 3600;
-                    int minutes = totalSeconds / 60;
-                    endTime.setText(hours == 0 ? String.format("%02d:%02d", minutes, totalSeconds - (minutes * 60)) : String.format("%02d:%02d:%02d", hours, minutes, totalSeconds - (minutes * 60)));
+                    endTime.setText(formatTime(mediaPlayer.getDuration()));
                     // The once-per-second progress loop also starts once the duration is known.
                     seekBar.postDelayed(progressUpdater,1000);
                 }
@@ -239,12 +232,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // The label is computed from the player's position, which is read before any
                     // seek below runs.
-                    int millis = (int) videoView.getCurrentPosition();
-                    int totalSeconds = millis / 1000;
-                    int hours = totalSeconds / 3600;
-                    totalSeconds -= hours * 3600;
-                    int minutes = totalSeconds / 60;
-                    progressTime.setText(hours == 0 ? String.format("%02d:%02d", minutes, totalSeconds - (minutes * 60)) : String.format("%02d:%02d:%02d", hours, minutes, totalSeconds - (minutes * 60)));
+                    progressTime.setText(formatTime(videoView.getCurrentPosition()));
                     if (fromUser) {
                         videoView.seekTo(progress);
                     }
